The chat-top shortcut row always shows at most four shortcuts, whatever its width. On a tablet, in landscape or in a large window, the four cells stretch far apart while the fifth and later shortcuts stay behind the more button, although there is plenty of room for them. The row should show as many shortcuts as comfortably fit its current width and follow later width changes such as rotation or window resizing. The more button should appear only when some shortcuts do not fit. Phone-width rows, and lists of up to four shortcuts, must look as they do today.

The limit of four is written into this view in three separate places. The grid is created as `GridLayoutManager(context, 4)`, `setMenus` passes only `menus.take(4)` to the adapter, and `ivMore` becomes visible when `menus.size > 4`. None of these looks at the width of the view. The ids after the fourth are also not kept anywhere in this class: `setMenus` uses its argument and forgets it, so even if the view learned that it had become wider, it would have nothing more to show.

Two things are therefore needed: the view has to remember the whole list, and it has to know how many cells fit. I keep the list in `currentMenus` and the number of cells in `columnCount`, and all three decisions then follow from those two values. The list is copied with `toList()`. Today the argument is read once, immediately, but from now on it can be read again much later, and a caller may have changed its own list in the meantime.

For the width I use `onSizeChanged`, which reports the real size of this view. The screen width would be easier to read, but it is wrong as soon as the host places the view in a side pane. A count set by the host would also work, but then every host has to do the same calculation and repeat it on rotation. A chat session header already holds this view as a ready-made child, so it is better for the view to adapt without any new call from outside.

The threshold needs care, because phones must not change. I ask for 120 dp per cell and never go below four columns. At a density of 2, a 360 dp wide view is 720 px and a cell is 240 px, so three cells fit by division and the minimum raises that to four. A fifth column needs 600 dp without padding, which is wider than phones in portrait. At exactly 600 dp each of five cells still gets close to 120 dp, minus whatever the more button takes, compared with at most 90 dp per cell in a 360 dp row. The wider row is therefore never more crowded than the phone row.

Take seven ids in an 840 dp wide view without padding. Today the grid has four columns, the adapter gets four beans, `ivMore` is visible and the end margin is 0. With the new rule 1680 px divided by 240 px gives seven columns, so all seven ids are shown, `ivMore` is gone and the end margin is `dp20`. In a 360 dp view the same seven ids still give four cells, a visible more button and no end margin, exactly as now.

Short lists need a decision of their own. If the span count simply followed `columnCount`, three ids in the 840 dp view would shrink into three sevenths of the row, whereas today they take three quarters of it. That would be a visible change for no benefit. I therefore set the span count to the number of shown shortcuts, but not below four. Three ids keep four columns at any width, and five ids in the 840 dp view get five columns and fill the row evenly.

A width change must not go through `setMenus` itself. That function also sets the visibility of the view and of `divider` from whether the list is empty. A host may have hidden either of them for its own reasons, and a rotation would then bring them back. So I split the work: `setMenus` stores the list, sets both visibilities as before and then calls `renderRow`, while a resize calls only `renderRow`, which touches the grid, the more button and the end margin.

`onSizeChanged` runs during a layout pass, and submitting new data or changing layout params there can produce layout requests that get lost. For that reason the rebuild is posted. The cost is that a wide view can briefly show four cells before the wider row appears, which I accept in exchange for not changing children in the middle of layout. If `setMenus` runs between the size change and the posted call, it already uses the new `columnCount`, and the posted call then only repeats the same result. Dragging a window edge does not rebuild the row for every pixel either, because nothing is posted unless the column count really changes.

Initialisation order matters as well. The `init` block calls `setMenus(ShortcutManager.chatTopMenu)` straight away, so the grid layout manager, `currentMenus` and `columnCount` must all be declared above it. No size is known at that moment, and the starting value of four columns gives the stored list the same look as today until the first layout.

The more panel should need no change here. `showMenuMore` calls `moreView.setMenu()` without passing any ids, so the panel probably collects its own list. It still has to be checked whether it shows the whole list or skips the first four ids; if it skips them, a wide row with more ids than columns would repeat a few of them in the panel, which would be a separate change in that class.

A test should lay the view out at a fixed density and check the number of adapter items, the span count, the visibility of `ivMore` and the end margin. Useful cases are seven ids at 360 dp and at 840 dp, three ids at 840 dp, and a width just below and exactly at 600 dp with five ids. One more case should hide the view from outside, change its width across the threshold, run the posted work and confirm that the view is still hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four chat-top shortcuts in a four-column grid, plus a more button when there are
- * more. Menu ids come from ShortcutManager, first its stored chatTopMenu and then each
- * syncChatTopMenu result, and all of them pass through setMenus. setMenus builds the beans,
- * toggles the more button, and hides this view and any divider when the list is empty. Taps go to
- * ShortcutMenu.menuClick.
+ * Shows one row of chat-top shortcuts, plus a more button when some do not fit. The row holds four
+ * shortcuts, or more once the view is wide enough for them. Menu ids come from ShortcutManager,
+ * first its stored chatTopMenu and then each syncChatTopMenu result, and all of them pass through
+ * setMenus. setMenus hides this view and any divider when the list is empty; renderRow builds the
+ * beans and toggles the more button, and runs again when a new width changes how many fit. Taps go
+ * to ShortcutMenu.menuClick.
  */
 package com.evretra.bls.uilib.shortcut
 
@@ -29,9 +30,18 @@
 
     private val adapter: ChatTopShortcutAdapter = ChatTopShortcutAdapter()
     private val dp20 = context.resources.getDimensionPixelSize(R.dimen.ui_space_20)
+    private val wideCellWidth =
+        (WIDE_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+
+    // The last list given to setMenus, kept whole so that a wider row can show more of it.
+    private var currentMenus: List<Int> = emptyList()
+
+    // How many shortcuts fit in the row at the current width.
+    private var columnCount = MIN_COLUMN_COUNT
 
     init {
-        binding.rvMenu.layoutManager = GridLayoutManager(context, 4)
+        binding.rvMenu.layoutManager = gridLayoutManager
         binding.rvMenu.adapter = adapter
         // Shows the stored list at once; the sync call below may replace it later.
         setMenus(ShortcutManager.chatTopMenu)
@@ -43,6 +53,16 @@
                 ShortcutMenu.menuClick(it, true)
             }
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val fittingCells = (w - paddingLeft - paddingRight) / wideCellWidth
+        val newColumnCount = fittingCells.coerceAtLeast(MIN_COLUMN_COUNT)
+        if (newColumnCount == columnCount) return
+        columnCount = newColumnCount
+        // This runs inside a layout pass, where layout requests from the row can be lost.
+        post { renderRow() }
     }
 
     /**
@@ -75,16 +95,29 @@
     }
 
     fun setMenus(menus: List<Int>) {
-        adapter.submitData(menus.take(4).map {
+        // Copied, because a later resize reads the list again.
+        currentMenus = menus.toList()
+        this@ChatTopShortcutMenu.visibility = if (menus.isNotEmpty()) View.VISIBLE else View.GONE
+        divider?.visibility = if (menus.isNotEmpty()) View.VISIBLE else View.GONE
+        renderRow()
+    }
+
+    /**
+     * Builds the row from currentMenus and columnCount. It leaves the visibility of this view and
+     * of the divider alone, so a resize cannot undo what the host has set on them.
+     */
+    private fun renderRow() {
+        val shownMenus = currentMenus.take(columnCount)
+        // Short lists keep four columns, so their cells do not shrink in a wide row.
+        gridLayoutManager.spanCount = shownMenus.size.coerceAtLeast(MIN_COLUMN_COUNT)
+        adapter.submitData(shownMenus.map {
             ShortcutMenuBean(it, ShortcutMenu.getChatTopMenuIcon(it))
         })
-        binding.ivMore.visibility = if (menus.size > 4) View.VISIBLE else View.GONE
-        this@ChatTopShortcutMenu.visibility = if (menus.isNotEmpty()) View.VISIBLE else View.GONE
-        divider?.visibility = if (menus.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.ivMore.visibility = if (currentMenus.size > columnCount) View.VISIBLE else View.GONE
         with(binding.rvMenu) {
             val layoutParams = layoutParams as MarginLayoutParams
-            // Example: five ids show four cells and the more button, so the grid gets no end
-            // margin; three ids hide the button and keep the ui_space_20 margin.
+            // Example with room for four: five ids show four cells and the more button, so the
+            // grid gets no end margin; three ids hide the button and keep the ui_space_20 margin.
             layoutParams.marginEnd = if (binding.ivMore.visibility == View.VISIBLE) 0 else dp20
             this.layoutParams = layoutParams
         }
@@ -105,4 +138,11 @@
         moreView.setMenu()
         moreView.show()
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+
+        // Room asked for per cell beyond four columns: a fifth column needs a width of 600 dp.
+        const val WIDE_CELL_WIDTH_DP = 120
+    }
 }
